There is currently no way to stop the Vigil scan while the server runs. Once the tick hook is registered, a scan fires every reveal interval. It reveals targets to holders, sets resurrection suppression on nearby targets and builds up penalty progress. Operators need to switch this off during events, grace periods or maintenance without restarting. When they switch it off, nothing from the last scan should remain: holders should see an empty reveal, online targets should lose suppression, and no penalty progress should carry over. Switching it back on should resume normal scanning. It should also be possible to ask whether scanning is currently paused.

Right now `init` registers `onServerTick`, and that method increments `tickCounter` on every server tick. When the counter reaches `vigilRevealIntervalTicks`, it resets to 0 and calls `scan`. Nothing can stop that cycle. Each scan writes `LivesManager.setVigilSuppressed` for every online target, sends every holder a `VigilRevealPayload` and adds `scanIntervalSeconds` to holders who have a penalty source nearby. The only related setting today is `vigilRevealIntervalTicks` in the config. Even an interval change does not end the cycle; it only changes how often it runs.

The side effects also outlive the last scan. Stopping the scans alone would not be enough. A target who was in range at the last scan keeps `near == true` written in `LivesManager`, because only a later scan would write false. A holder's client keeps showing the last reveal list. A holder part-way through an accumulation keeps the value in `PENALTY_PROGRESS_TICKS`. So a pause has to undo all three of these, and not just skip `scan`.

I will add a private static `paused` flag next to `tickCounter`. `onServerTick` will return immediately while it is set, before the counter is incremented. I will also add a public `isPaused()` query and a public `setPaused(MinecraftServer, boolean)`. The server argument matches `clearReveal`, which already takes the server so it can reach players.

Pausing does the cleanup. It clears `PENALTY_PROGRESS_TICKS` completely, which is the same reset `clearReveal` performs for one viewer. It then walks the online players using exactly the selection `scan` uses. Players with null data or who are eliminated are skipped. Vigil holders get an empty `VigilRevealPayload(List.of())`. Draconic and Corrupted players get `setVigilSuppressed(..., false)`. I am deliberately copying the scan's rule that players without data or who are eliminated are not touched, so the pause never writes a flag a scan would not have written. The comment in that loop says so.

Resuming only clears the flag and resets `tickCounter` to 0. The first scan therefore runs one full reveal interval after resuming. I considered calling `scan(server)` directly on resume so suppression comes back immediately. I decided against it because each scan adds the whole `scanIntervalSeconds` to a holder's progress. An immediate scan would credit a full interval of exposure that never happened. That is the same kind of error the accumulator's truncation comment is careful about. The cost of my choice is that targets near a holder are unsuppressed for at most one interval after resuming, and I think that is acceptable.

I will also reset `tickCounter` on pause, not only on resume. That way the counter reads 0 for the whole paused period, as the updated doc comment on `tickCounter` will say. This does not change behaviour, because resuming resets it anyway. `setPaused` returns early when the requested state equals the current one. This avoids resending empty reveals and rewriting flags when an operator pauses twice. A resume call while already running will not restart the interval either.

Take two examples with `vigilRevealIntervalTicks` at 40. Say an operator pauses when the counter is at 25 and resumes later. Under the present lines there is nothing to pause, and the scan would fire 15 ticks later. Under the new lines, no scan fires while paused, and the first scan after resuming fires on the 40th tick after the resume. Now take a holder with 2-second scans, a 5-second penalty interval and an accumulator at 4. Today the next scan takes the accumulator to 6, grants a penalty and leaves 1. With a pause in between, the accumulator is cleared. After resuming it goes 2, 4, 6, and only then grants the penalty. This is the "full penalty interval of fresh exposure" rule that `clearReveal`'s comment already describes.

There are a few edge cases. Offline targets are not un-suppressed by the pause, because the loop only sees online players. This matches the scan, which also never writes flags for offline players, so the pause introduces no new gap. `clearReveal` still works while paused: it removes an already absent entry and sends another empty reveal, which is harmless. `LivesManager` calls `clearReveal` from its own flows, and those stay unchanged. The existing doc on `PENALTY_PROGRESS_TICKS` remains true, since pausing only removes entries. The scan's comment that the flag is written on every scan is also still accurate, because while paused there are no scans at all.

Besides the new members and the tick guard, the class header comment needs a sentence explaining that scanning can be paused and resumed, and what pausing clears. The `tickCounter` doc needs a line on its behaviour while paused. No config field, payload shape or saved state changes, and `init`'s registration stays as it is. Exposing the toggle to operators, for example through a command, belongs in another file and is outside this change.

A test should confirm the following. A paused manager sends no reveal and writes no suppression over many ticks. Pausing sends empty reveals to online holders, writes false for online targets and leaves players without data or who are eliminated untouched. A second pause call does nothing. After resuming, the first scan lands exactly one interval later, and penalty progress starts again from zero.

@@ -4,7 +4,9 @@
  * configured reveal interval. Each scan first sets every target's resurrection-suppression flag in
  * LivesManager, then sends each holder a reveal payload and advances that holder's penalty
  * accumulator. `init` must run once to register the tick hook. `clearReveal` resets one viewer's
- * accumulator and sends that viewer an empty reveal.
+ * accumulator and sends that viewer an empty reveal. `setPaused` stops and restarts the scan at
+ * runtime; pausing clears all penalty progress, empties every online holder's reveal and lifts the
+ * suppression flag of every online target.
  */
 package nl.jalneria.souls.vigil;
 
@@ -31,9 +33,14 @@
     /**
      * Counts server ticks since the last scan and resets to 0 when a scan fires. For example, with
      * an interval of 40, scans run on ticks 40, 80 and so on. With an interval of 1 or less, a
-     * scan runs on every tick.
+     * scan runs on every tick. While scans are paused the counter stays at 0.
      */
     private static int tickCounter = 0;
+    /**
+     * True while scans are paused. No scan fires and no penalty progress accumulates until scans
+     * are resumed.
+     */
+    private static boolean paused = false;
     /**
      * Maps a holder's UUID to accumulated seconds, not ticks, because each scan adds
      * `scanIntervalSeconds`. An entry exists only while a penalty source stayed near that holder
@@ -46,6 +53,44 @@
 
     public static void init() {
         ServerTickEvents.END_SERVER_TICK.register(VigilSoulManager::onServerTick);
+    }
+
+    /** Returns whether Vigil scans are currently paused. */
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses or resumes Vigil scans. Pausing clears every holder's penalty progress, sends each
+     * online holder an empty reveal and lifts the suppression flag of every online target, so
+     * nothing lingers from the last scan. Resuming restarts the tick counter, so the first scan
+     * runs one full reveal interval later. Calling it with the current state does nothing.
+     */
+    public static void setPaused(MinecraftServer server, boolean value) {
+        if (paused == value) {
+            return;
+        }
+        paused = value;
+        tickCounter = 0;
+        if (!value) {
+            return;
+        }
+        PENALTY_PROGRESS_TICKS.clear();
+        SoulState state = SoulState.get(server);
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            PlayerSoulData data = state.get(player.getUUID());
+            // Same selection as a scan: players with no soul data or who are eliminated are left
+            // alone.
+            if (data == null || data.eliminated()) {
+                continue;
+            }
+            if (SoulRegistry.VIGIL_SOUL.id().equals(data.soulId())) {
+                ServerPlayNetworking.send(player, new VigilRevealPayload(List.of()));
+            } else if (SoulRegistry.DRACONIC_SOUL.id().equals(data.soulId())
+                    || SoulRegistry.CORRUPTED_SOUL.id().equals(data.soulId())) {
+                LivesManager.setVigilSuppressed(server, player.getUUID(), false);
+            }
+        }
     }
 
     /** Clears a viewer's reveal (and penalty accumulation). */
@@ -62,6 +107,9 @@
     }
 
     private static void onServerTick(MinecraftServer server) {
+        if (paused) {
+            return;
+        }
         tickCounter++;
         if (tickCounter < SoulsConfig.get().vigilRevealIntervalTicks) {
             return;
